The prize popup on the lucky wheel has several ways to crash or misbehave when things are not perfectly in order. A prize that arrives without a title throws straight out of `bindWheel`. Showing the result after the screen's window is gone throws a bad-token error. A second `dismiss` call replays the exit animation. Finishing the dismissal after the hosting window has been torn down can throw as well.

The popup should absorb these cases quietly. The user should see a sensible result, or no popup at all, instead of a crash. Normal prizes and normal show/dismiss must behave exactly as today.

`bindWheel` reads `wheel.title` through `contains` several times: once to choose the points layout, once to decide the tip's visibility, and indirectly when setting texts. Only the wheel itself is checked for null before the first of those reads. The title comes from a server response, so a prize without one is plausible. Today the very first `wheel.title.contains("积分")` throws a NullPointerException, so nothing gets bound. Because the caller creates and binds the popup before showing it, the activity goes down with it.

The image branch already treats an empty value as "keep what is there" through `TextUtils.isEmpty`. A null title fits that same treatment naturally. I read the title once into a local and fall back to an empty string. Every later use goes through that local: the 积分 test, the `pointText` text, the `popText` text and the 红包 test.

Take a wheel with a null title, an image and type 1. Today it throws. With the local, the 积分 test is false, so the content block becomes visible and `pointText` is gone. The image is loaded. `popText` keeps its previous text, because the existing empty check skips it. The 红包 test is false, so the tip is INVISIBLE, and the button reads 知道了. A wheel titled "100积分" behaves exactly as before: only `pointText` shows, holding "100积分". I considered hiding `popText` for a missing title. The existing comment deliberately keeps the previous text for empty values, so I leave that policy alone and only mend the javadoc to say null is treated as empty.

`showAtLocation` calls the base show unconditionally and then starts both enter animations. The result usually arrives asynchronously after a spin, and by then the activity may be finishing. In that case the parent view is detached and `getWindowToken()` returns null, and the base show fails with a BadTokenException when the window manager rejects the token. I check the parent and its token first and simply return without showing. A result nobody can see any more is better dropped than crashed on. A null parent currently fails with a NullPointerException inside the base class, and now it returns quietly too. Those two are the caller-visible differences for bad input here. The call from the activity passes its real parent layout, so normal use is unchanged.

After the base show, I also run the animations only if `isShowing()` is true. The base method returns silently when the window is already showing. Replaying the enter animation on a popup that is already on screen would make it jump. With the check, a second `showAtLocation` on a visible popup still replays the enter animations, because `isShowing()` is true then as well.

`dismiss` always starts the exit animation and hands the real dismissal to the animation's end callback. Nothing stops it running when the popup is not showing, or while an exit animation is already under way. A back press plus a button tap can easily produce two calls. Today two calls start two exit animations on the same views, and the base dismissal runs twice. On a popup that was never shown, `contentView` is animated although it is not in any window. I add a flag that is set when the exit starts and cleared just before the base dismissal runs. `dismiss` now returns early when the popup is not showing or the flag is set. With two quick calls, the first animates and then dismisses, and the second does nothing.

I keep the flag rather than relying on `isShowing()` alone. During the exit animation the window is still showing, so `isShowing()` cannot tell a repeated call from the first one.

The end callback itself is the last weak spot. The animation runs for some time. If the activity is destroyed in that window, removing the popup's view can fail with an IllegalArgumentException, because the window manager no longer holds it. That is a known failure mode of removing views from a dead window, and here it would surface as a crash from an animation callback the user never sees. I move the base dismissal into a small private helper called from `onAnimationEnd`. The helper clears the flag first and then calls `super.dismiss()` inside a try that catches only IllegalArgumentException. In that case there is nothing left to remove, so swallowing it is correct. The comment about calling the base dismiss directly moves with it. It explains why the helper uses `super` instead of `this.dismiss()`. I do not touch `onAnimationCancel`, because a cancelled animator still reports its end, so the end callback already covers that path.

I considered wrapping the whole body of `showAtLocation` in a catch for the bad-token exception instead of checking the token. A missing token is the cause I can identify from the code, though, and checking it avoids starting the show at all. The check also keeps other exceptions from the base class visible instead of hiding them. I also leave a null wheel as it is: the javadoc already documents that it leaves every view unchanged, and callers may depend on that.

Tests should pin down several cases:
- A wheel with a null title binds without throwing, shows the content block, and leaves the tip invisible.
- A 积分 title still shows only `pointText`.
- `showAtLocation` with a detached parent returns without showing and without animating.
- Two consecutive `dismiss` calls start one exit animation and end with the popup not showing.
- A popup can be shown and dismissed again after a completed dismissal, which checks that the flag is cleared.

@@ -31,6 +31,11 @@
 
 public class LuckyPanResultPopupWindow extends PopupWindow {
     private OnClickListener<String> clickListener;
+    /**
+     * Set while the exit animation runs and cleared once the base dismissal has happened, so a
+     * repeated dismiss call does not start another exit animation.
+     */
+    private boolean dismissing;
     Context context;
     View contentView;
     /**
@@ -79,14 +84,17 @@
     /**
      * Chooses one of two layouts. A title containing 积分 shows only pointText. Any other title
      * shows the image and title block, with tipText visible only when the title contains 红包. A
-     * null wheel leaves every view unchanged.
+     * null title is treated as empty. A null wheel leaves every view unchanged.
      */
     public void bindWheel(final WheelEntity.Wheel wheel) {
         if (null != wheel) {
-            if (wheel.title.contains("积分")) {
+            // A missing title is treated as empty, so it falls through to the image layout instead
+            // of throwing from contains.
+            final String title = null == wheel.title ? "" : wheel.title;
+            if (title.contains("积分")) {
                 contentLayout.setVisibility(View.GONE);
                 pointText.setVisibility(View.VISIBLE);
-                pointText.setText(wheel.title);
+                pointText.setText(title);
             } else {
                 contentLayout.setVisibility(View.VISIBLE);
                 pointText.setVisibility(View.GONE);
@@ -97,10 +105,10 @@
                             wheel.image,
                             ImageLoaderWrapper.DisplayOption.imageOption());
                 }
-                if (null != popText && !TextUtils.isEmpty(wheel.title)) {
-                    popText.setText(wheel.title);
-                }
-                if (wheel.title.contains("红包")) {
+                if (null != popText && !TextUtils.isEmpty(title)) {
+                    popText.setText(title);
+                }
+                if (title.contains("红包")) {
                     tipText.setVisibility(View.VISIBLE);
                 } else {
                     // INVISIBLE rather than GONE keeps the tip's space, so the block does not
@@ -134,7 +142,17 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A parent whose window is already gone has no token, and the base show would throw a
+        // BadTokenException; the result is then simply not shown.
+        if (null == parent || null == parent.getWindowToken()) {
+            return;
+        }
         super.showAtLocation(parent, gravity, x, y);
+        // The base show returns quietly when the window is already showing; replaying the enter
+        // animation then would make the visible popup jump.
+        if (!isShowing()) {
+            return;
+        }
         // The animations start after the base show, so the content view is already attached when
         // they run.
         AnimationUtil.playEnterAnimation(contentView);
@@ -143,6 +161,12 @@
 
     @Override
     public void dismiss() {
+        // Nothing to animate when the window is not showing, and a second call while the exit
+        // animation runs would only start it again.
+        if (!isShowing() || dismissing) {
+            return;
+        }
+        dismissing = true;
         // the window is only dismissed once the exit animation has ended
         AnimationUtil.playExitAnimation(contentView, new Animator.AnimatorListener() {
             @Override
@@ -152,9 +176,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Calls the base dismiss directly, because calling this.dismiss here would start
-                // the exit animation again.
-                LuckyPanResultPopupWindow.super.dismiss();
+                finishDismiss();
             }
 
             @Override
@@ -169,4 +191,20 @@
         });
         AnimationUtil.playContentExit(popLayout);
     }
+
+    /**
+     * Runs the base dismissal once the exit animation is over. The hosting window may have been torn
+     * down while the animation ran; the popup's view is then already gone and there is nothing left
+     * to remove.
+     */
+    private void finishDismiss() {
+        dismissing = false;
+        try {
+            // Calls the base dismiss directly, because calling this.dismiss here would start the
+            // exit animation again.
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The view is no longer attached to the window manager, so the window is already gone.
+        }
+    }
 }
